A CetPage always puts its whole operations list on the parcel, however long the savings history is. A long history can make the parcel too large to hand to another screen, and a caller who shortens the list first loses track of how many operations there were. It should be possible to get a page limited to a chosen number of its first operations that still knows how many are left out and how many there are in total, also after parceling. A negative limit should be refused. Code that builds pages today must keep working and get complete pages.

CetPage writes its operations as a count followed by every element: writeInt(operations.size) and then operations.forEach with writeToParcel. The size of the parcel therefore grows with the length of the history, and nothing in the class bounds it. On Android, a parcel that travels through an Intent or saved state goes through the Binder transaction buffer, which is about 1 MB and shared by the whole process. The balances, the two floats and the optional blocks add a fixed number of members, so the operations list is the part that can grow without a bound.

A caller can already shorten the list, because CetPage is a data class and copy(operations = ...) works. The trouble is that the result looks exactly like a complete page. If a page with 500 operations is cut to 20 that way, operations.size is 20 and no member says that 480 are missing. The receiving screen cannot offer the remaining operations or show a correct total. The need is for a limit together with a record of what the limit dropped.

I add omittedOperationCount to the primary constructor, with a default of 0. It has to be a constructor property rather than a body property, because only constructor properties take part in copy and equals. It goes last, after cetBonus, because CetPageConverter constructs CetPage directly and I do not want to depend on whether it passes its arguments by position or by name. With a trailing default, both forms still compile and still produce a complete page.

The limit itself is a member function, withOperationLimit, which returns a page and leaves the receiver alone. An alternative is to truncate inside writeToParcel, which would need no new call. I reject it because it would silently lose data for every user of the class, and a page would come back different from the one that was written. The caller knows how many rows its target screen needs, so the caller should choose the number. For the same reason I give the limit no default value, since nothing in this class suggests a right one.

Take a page with 500 operations. Under the present lines, the parcel gets the int 500 and then 500 operations, and there is no other choice. Under the new lines, withOperationLimit(20) gives a page with 20 operations and an omittedOperationCount of 480, and totalOperationCount is 500. The parcel then gets the int 20, 20 operations, and later the int 480 after the bonus block. A page that nobody limits still writes all 500 operations, plus one extra int with the value 0.

Limiting twice must not forget the first cut. The new count is therefore omittedOperationCount + operations.size - limit, not just the difference in list size. Applying a limit of 5 to the page above gives 480 + 20 - 5, which is 495, and the total is still 500. A limit larger than the current list cannot bring operations back, so withOperationLimit(100) on the page with 20 operations returns that same page with its count of 480 intact.

The boundaries are simple. When operations.size <= limit, the function returns this, so a page with exactly 20 operations and a limit of 20 is not copied. A limit of 0 is allowed and gives an empty list with everything counted as omitted, which suits a screen that only shows balances. Here hasOmittedOperations matters, because an empty list alone would look like an account without operations. A negative limit is a programming error, and require rejects it with an IllegalArgumentException. The init block likewise rejects a negative omittedOperationCount, since that would make the total smaller than the list the page carries.

The function keeps the first operations in the order the list already has. I do not sort here, because choosing an order is not the job of this model. Whether the first entries are also the most recent ones depends on how the list is built, so that still has to be checked before a screen presents them as the latest. The KDoc on operations and on the function says "first" and promises nothing about dates.

The parcel order needs care, because the constructor reads its arguments in the order in which writeToParcel writes them. The new int is written after the cetBonus branch and read as the last argument, after the bonus has been read or skipped. No earlier read moves. The count is not nullable, so it needs no presence flag. Both sides change together, and a parcel is not meant to outlive the installed version of the app, so I see no need to support the shorter layout. I also extend the header comment, because the statement about flags alone no longer tells a reader what the last int is.

A test should write a limited page to a parcel, rewind it and read it back, once with a null cetBonus and once with one present, and check that the result equals the original including omittedOperationCount. It should also pin the unlimited case, where the count is 0 and the total equals the list size. Plain unit tests can cover limits below, at and above the list size, a limit of 0, a repeated limit and a negative one. The equality check is meaningful because omittedOperationCount belongs to equals, so a limited page also differs from a complete page that happens to carry the same 20 operations.

@@ -4,6 +4,9 @@
  * Parcel constructor share one strict field order. Each nullable member is preceded by an int
  * flag, 0 for absent and 1 for present, and its data follows only when present. Nested models read
  * and write themselves on the same parcel.
+ *
+ * A page can be limited to its first operations to keep the parcel small. It then also carries the
+ * number of operations left out, a plain int without a flag that comes last on the parcel.
  */
 package com.soldania.core.data.model.finance.cet
 
@@ -18,6 +21,10 @@
     val balanceGross: CurrencyValue,
     val interest: Float,
     val estimatedInterest: Float,
+    /**
+     * The operations this page carries. After [withOperationLimit] these may be only the first
+     * ones; [omittedOperationCount] tells how many are missing.
+     */
     val operations: List<CetOperation>,
     val ctaStatus: CtaStatus,
     val category: String,
@@ -25,7 +32,23 @@
     val cetPageConfirmation: CetPageConfirmation?,
     val handleBonusEnabled: Boolean,
     val cetBonus: CetBonus?,
+    /** Number of operations left out of [operations], 0 when the list is complete. */
+    val omittedOperationCount: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(omittedOperationCount >= 0) {
+            "omittedOperationCount must not be negative: $omittedOperationCount"
+        }
+    }
+
+    /** Number of operations including those this page no longer carries. */
+    val totalOperationCount: Int
+        get() = operations.size + omittedOperationCount
+
+    /** Tells a shortened list apart from a complete one, also when [operations] is empty. */
+    val hasOmittedOperations: Boolean
+        get() = omittedOperationCount > 0
 
     /**
      * Arguments are evaluated in the order writeToParcel writes them; moving one read shifts every
@@ -47,6 +70,7 @@
         if (parcel.readInt() == 0) null else CetPageConfirmation(parcel),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcelableCreator<CetBonus>().createFromParcel(parcel),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -54,6 +78,7 @@
         balanceGross.writeToParcel(this, flags)
         writeFloat(interest)
         writeFloat(estimatedInterest)
+        // Counts only the operations that follow here; omittedOperationCount is written last.
         writeInt(operations.size)
         operations.forEach { it.writeToParcel(this, flags) }
         writeString(ctaStatus.name)
@@ -80,9 +105,29 @@
             writeInt(1)
             cetBonus.writeToParcel(this, flags)
         }
+        writeInt(omittedOperationCount)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a page that carries at most the first [limit] operations, in their present order, so
+     * that a long history does not make the parcel too large.
+     *
+     * The operations left out are added to [omittedOperationCount], so [totalOperationCount] stays
+     * the same, also when a limit is applied more than once. All other members are kept. A page
+     * that is already within the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withOperationLimit(limit: Int): CetPage {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (operations.size <= limit) return this
+        return copy(
+            operations = operations.take(limit),
+            omittedOperationCount = omittedOperationCount + operations.size - limit,
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<CetPage> {
         override fun createFromParcel(parcel: Parcel) = CetPage(parcel)
